The launcher test says that the main screen shows the feed of the data folder, but it only looks for two product names, and those two are the only products in the data. A main screen that ignored the tab's module list and showed every product, or always loaded the same module, would still pass. Extend the launch coverage so that the data holds products and a module the tab does not name, and check that exactly the products of the named module appear, whichever module that is. The existing launcher checks must stay as strict as they are.

The launcher test prepares a mall with one tab whose module list is `["feed"]`, writes a catalogue with "Blue kettle" and "Green teapot", and then asserts that each name occurs somewhere in `run.visibleTexts()`. Both assertions are of the "at least this" kind. Nothing in the test says what must be absent, and nothing in its data could be wrongly present, because `products.json` has no third product.

That leaves the link between the tab and its module unproven. Suppose the main screen ignored the tab and displayed the whole catalogue. The texts would contain "Blue kettle" and "Green teapot", both `assertTrue` calls would hold, and the test would pass. The same happens if the screen always loaded `modules/feed.json` regardless of the name in the tab, since "feed" is the only name ever used here. The class comment promises the feed of the data folder, so these are the mistakes this test ought to catch.

Two things are needed: data in which a wrong choice is observable, and a check that notices surplus products. For the data I add P3 "Red saucepan" and P4 "White pitcher" to the catalogue, and a second module file, `sale.json`, that lists only those two. It has the same `product_05` shape that the existing feed probably has, so both modules should be drawn by the same kind of view. P3 and P4 also repeat the price pattern of P1 and P2: one product with a lower second price and one whose two prices are equal. A difference in the result therefore comes from the module choice and not from a different kind of product.

The setup has to serve two launches that differ only in the module named by the tab. I turn the present setup into `dataFolder(module)`, which puts its argument into the tab's `modules` list and returns the folder. The launcher test asks for "feed", and a new test asks for "sale". Copying the whole JSON block into the second test would also work, but then the two folders could drift apart, and the point of the pair is that everything except the tab is identical. The web page test wants a tab with no modules, so I leave its own small mall alone instead of stretching the function to cover an empty list.

For the check I considered keeping the two `assertTrue` calls and adding negative assertions beside them. That means four assertions in each test, and a failure would report only the first one that breaks. Instead, `assertProductsShown` filters the four known names down to those found in the texts and compares that list with the expected one. This still requires every name that was required before, and it also rejects any of the others. The screen's texts remain the failure message, as they are today. `assertTrue` then has no use in the launcher test, so its import goes as well.

With the whole-catalogue mistake and the tab naming "feed", the present assertions find both names and pass. Under the new check, the filtered list is "Blue kettle", "Green teapot", "Red saucepan", "White pitcher", while the expected list has only the first two, so the test fails. With the always-`feed.json` mistake, the "feed" launch still passes, but the "sale" launch yields "Blue kettle" and "Green teapot" where "Red saucepan" and "White pitcher" are expected. That second case is why one stricter assertion in the existing test would not be enough.

The comparison says nothing about the order on the screen. The filter walks a fixed list of names, so its result follows the catalogue order even if the views are laid out differently. That is intended, because the present test makes no claim about order either. The match also stays a containment test, since a view may put other text around the name. None of the four names contains another, so one product cannot be mistaken for a second one. The zero-width spaces that `CharWrapTextView` inserts must still be stripped before matching. Otherwise the positive names would never be found and the absence of the others would mean nothing, so that replacement and its comment move into the shared check.

The launcher test keeps its assertion on the class of the top activity and its assertion on the two first-start notices. The new test does not repeat them, because it is only about the content. It does go through `run.launch()`, so it takes the same route from the manifest to the main screen.

One assumption should be confirmed when the tests run: `visibleTexts()` probably covers only what is laid out on the screen, so a surplus product placed far below might escape the check. With two products per module the screen is short, and I expect a wrongly added pair to be laid out too. The class comment now also states that only the modules named by the tab are shown, which is what the two launches together pin down.

@@ -9,7 +9,6 @@
 import com.renlavel.on.mover.Mover
 import com.renlavel.on.webview.screen.CommonWebViewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -21,18 +20,18 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The program launched from its manifest reaches the main screen and shows the feed of the data folder. */
+/** The program launched from its manifest reaches the main screen and shows the feed of the data folder: the modules its tab names, no others. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun launcherReachesMainScreenWithFeedFromData() {
+    /** A data folder with the modules "feed" (P1, P2) and "sale" (P3, P4), of which the mall's only tab names [module]. */
+    private fun dataFolder(module: String): File {
         val data = tmp.newFolder("data")
         File(data, "malls.json").writeText(
             """[{"mallNo": "2", "mallCd": "ELLT", "mallNm": "Test Mall", "tabs": [
-                 {"dshopNo": "20001", "dshopNm": "Home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": ["feed"]}]}]"""
+                 {"dshopNo": "20001", "dshopNm": "Home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": ["$module"]}]}]"""
         )
         File(data, "modules").mkdirs()
         File(data, "modules/feed.json").writeText(
@@ -40,19 +39,44 @@
         )
         File(data, "products.json").writeText(
             """[{"pdNo": "P1", "spdNo": "S1", "sitmNo": "I1", "spdNm": "Blue kettle", "brdNm": "Acme", "slPrc": 30000, "scndFvrPrc": 25000, "mallNo": "2", "stock": 3},
-                {"pdNo": "P2", "spdNo": "S2", "sitmNo": "I2", "spdNm": "Green teapot", "brdNm": "Acme", "slPrc": 20000, "scndFvrPrc": 20000, "mallNo": "2", "stock": 1}]"""
+                {"pdNo": "P2", "spdNo": "S2", "sitmNo": "I2", "spdNm": "Green teapot", "brdNm": "Acme", "slPrc": 20000, "scndFvrPrc": 20000, "mallNo": "2", "stock": 1},
+                {"pdNo": "P3", "spdNo": "S3", "sitmNo": "I3", "spdNm": "Red saucepan", "brdNm": "Acme", "slPrc": 30000, "scndFvrPrc": 25000, "mallNo": "2", "stock": 3},
+                {"pdNo": "P4", "spdNo": "S4", "sitmNo": "I4", "spdNm": "White pitcher", "brdNm": "Acme", "slPrc": 20000, "scndFvrPrc": 20000, "mallNo": "2", "stock": 1}]"""
         )
-        ProgramRun(data.toPath()).use { run ->
+        File(data, "modules/sale.json").writeText(
+            """{"dcornId": "product_05", "dpLnkDpTgtSetList": [{"dsetNo": "1", "dtgtJsnMap": {"pd": ["P3", "P4"]}}]}"""
+        )
+        return data
+    }
+
+    @Test
+    fun launcherReachesMainScreenWithFeedFromData() {
+        ProgramRun(dataFolder("feed").toPath()).use { run ->
             val top = run.launch()
             assertEquals(LotteMainActivity::class.java, top.javaClass)
             // A first start shows the permission notice (closed with back, as ProgramRun does) and then the push consent.
             val notices = ShadowDialog.getShownDialogs().filterIsInstance<MainInfoDialog>()
             assertEquals(listOf(false, true), notices.map { it.findViewById<View>(R.id.btnDisAgree) != null })
-            // The product names are drawn by CharWrapTextView, which puts a zero-width space between characters.
-            val texts = run.visibleTexts().map { it.replace("\u200B", "") }
-            assertTrue(texts.toString(), texts.any { "Blue kettle" in it })
-            assertTrue(texts.toString(), texts.any { "Green teapot" in it })
+            assertProductsShown(run, "Blue kettle", "Green teapot")
         }
+    }
+
+    /** The tab decides which module is shown: when it names "sale", the products of "feed" stay away. */
+    @Test
+    fun launcherShowsTheModuleNamedByTheTab() {
+        ProgramRun(dataFolder("sale").toPath()).use { run ->
+            run.launch()
+            assertProductsShown(run, "Red saucepan", "White pitcher")
+        }
+    }
+
+    /** Of the four products of [dataFolder], the screen shows exactly [names], given in the order of the catalogue. */
+    private fun assertProductsShown(run: ProgramRun, vararg names: String) {
+        // The product names are drawn by CharWrapTextView, which puts a zero-width space between characters.
+        val texts = run.visibleTexts().map { it.replace("\u200B", "") }
+        val shown = listOf("Blue kettle", "Green teapot", "Red saucepan", "White pitcher")
+            .filter { name -> texts.any { name in it } }
+        assertEquals(texts.toString(), names.toList(), shown)
     }
 
     /** The main screen started with a web page opens that page once; recreated (the phone turned), it doesn't open it again. */
